The two reminder dialogs that take no listener keep the shown dialog in a static field, but that bookkeeping goes wrong. The title-string reminder never clears the field when the user closes it with Back, so a closed dialog and its screen stay referenced. A second reminder shown while one is still up stacks a new dialog on top. Confirming the older one then wipes the reference to the newer one. A reminder should replace any reminder still showing, and closing a reminder by any means should only forget that same dialog.

Two `void reminder` overloads, one taking a string resource id and one taking a title string, build an info-icon alert and store it in the static `mReminder` before showing it. Each confirm handler dismisses the dialog and sets `mReminder = null`. The id overload also has an `OnCancelListener` that clears the field, and a comment above it says this stops the field from keeping a closed dialog. The title-string overload has no such listener, and the builder does not disable cancelling, so Back closes that dialog. The field then keeps pointing at a dismissed dialog, and through it at the `Context`, which is usually an activity.

The second weakness shows up when reminders overlap. Neither overload looks at `mReminder` before overwriting it. Calling `reminder(ctx, R.string.a)` and then `reminder(ctx, "b")` before the first is confirmed leaves two dialogs on screen with `mReminder` pointing at B. If the user confirms A first, A's handler runs `mReminder = null`, so the field forgets B while B is still showing. The handlers assume the field always holds their own dialog, and that breaks as soon as a second reminder arrives.

I want two rules. Showing a reminder first closes any reminder still recorded in `mReminder`, so only one is up at a time. A closing callback clears the field only if the field still refers to the dialog that is closing. Both rules belong to this class's own bookkeeping of `mReminder`. Neither changes what callers pass or get: the two overloads stay `void`, keep their signatures, and show the same title, icon and "确认" button.

I will put both rules in two small private helpers and call them from both overloads. One helper dismisses the recorded dialog if it is still showing and nulls the field. The other takes the `DialogInterface` handed to a callback and nulls the field only when `mReminder == dialog`. Repeating the checks inline in four anonymous listeners would invite the same drift that left the string overload without a cancel listener. The title-string overload also gets the missing `OnCancelListener`, written the same way as the id overload's. I considered making reminders non-cancellable instead, as the listener overload does, but that changes what users can do with Back, and nothing asks for that.

Dismissing the older dialog with `dismiss()` does not fire its `OnCancelListener`, and it does not run its positive-button handler. So replacing A never touches the field through A's callbacks. The helper then sets the field to null, and the overload stores B right after. If A was already closed some other way, the `isShowing()` check skips the dismiss and the field is simply reset. The overload that takes a listener and returns its `AlertDialog` stays as it is. It never touched `mReminder`, its caller owns the returned dialog, and closing a reminder does not affect it.

Worked through with the new rules: `reminder(ctx, R.string.a)` followed by `reminder(ctx, "b")` first dismisses A, then records and shows B, so only one dialog is on screen and `mReminder` is B. Pressing Back on B now runs the new cancel listener, `mReminder == dialog` holds, and the field becomes null instead of keeping B. In the older interleaving where a stale A somehow gets confirmed after B is recorded, the identity check fails and B stays recorded.

The comment above the id overload's builder describes only the cancel listener. I will reword it to describe the replace-then-show behaviour and the identity check. The file header says the void overloads "null it on confirm". I will extend that sentence to cover Back and the closing of an older reminder, so it matches the new behaviour.

A Robolectric test should pin down three cases. Showing two reminders in a row leaves the first not showing and the second showing. Pressing Back on a title-string reminder leaves no reminder recorded, which can be observed because a following reminder does not try to dismiss anything. Confirming a replaced dialog's button, if it can be reached, does not hide the current one. The toast helpers and `circleProgressDialog` need no change for this.

@@ -2,8 +2,9 @@
  * Wraps the app's toast and dialog popups. Four toast helpers all pass 5000 to
  * CustomToast.showToast, whether they are named short or long. One helper shows a progress dialog
  * and hands it back so the caller can close it. Three reminder overloads each show an info-icon
- * alert with one confirm button. The two void overloads keep the shown dialog in the static
- * mReminder field and null it on confirm; the overload taking a listener returns its dialog
+ * alert with one confirm button. The two void overloads close any reminder still showing, keep the
+ * new dialog in the static mReminder field and null it on confirm or back press, but only while the
+ * field still refers to that same dialog; the overload taking a listener returns its dialog
  * instead and never touches mReminder.
  */
 package com.weldabex.qdjy.utils.common;
@@ -87,8 +88,10 @@
      * @param id
      */
     public static void reminder(Context context, int id) {
-        // The cancel listener also clears mReminder when back press closes the dialog, so the
-        // field does not keep a closed dialog.
+        // A reminder still on screen is closed before the new one is shown. Confirm and back press
+        // clear mReminder only while it still refers to their own dialog, so the field neither
+        // keeps a closed dialog nor loses a newer one.
+        dismissReminder();
         mReminder = new AlertDialog.Builder(context).setTitle(id)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -96,13 +99,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        mReminder = null;
+                        clearReminder(dialog);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
 
-                        mReminder = null;
+                        clearReminder(dialog);
                     }
                 }).create();
 
@@ -111,6 +114,7 @@
     }
 
     public static void reminder(Context context, String title) {
+        dismissReminder();
         mReminder = new AlertDialog.Builder(context).setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -118,7 +122,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        mReminder = null;
+                        clearReminder(dialog);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        clearReminder(dialog);
                     }
                 }).create();
         mReminder.show();
@@ -135,6 +145,25 @@
         return ad;
     }
 
+    /**
+     * 关闭仍在显示的提示框
+     */
+    private static void dismissReminder() {
+        if (mReminder != null && mReminder.isShowing()) {
+            mReminder.dismiss();
+        }
+        mReminder = null;
+    }
+
+    /**
+     * 仅当关闭的是当前记录的提示框时才清空引用
+     */
+    private static void clearReminder(DialogInterface dialog) {
+        if (mReminder == dialog) {
+            mReminder = null;
+        }
+    }
+
 
 
 }
